Whether the question UI shows the correct-answer animation, the feedback entry and the draft tool is decided only by the theme type. Other display settings can be stored by the caller, but these three cannot. A screen that wants no draft under a primary theme, or wants the animation under the X1 middle-school theme, would have to change the whole theme type and disturb everything else that reads it. Let callers turn each of the three on or off explicitly, and hand the decision back to the theme later. With no explicit choice, every theme must behave as it does today.

Today supportShowCorrectAnimation, supportShowCorrectFeedbackEntry and supportShowDraft are the same expression three times: mThemeType compared with AIQuestionThemeType.X1_MIDDLE. The only input that moves any of them is the theme type, and it always moves all three together. A caller cannot ask for the animation without also getting the feedback entry and the draft. The header says callers store values through setters and read them back through getters, yet these three answers have no setter of their own.

The neighbouring display settings already work the other way. The theme setup code computes a value per theme and stores it, for instance whether the fill-blank index is shown, through setSupportShowFillBlankIndex. I could turn these three into plain booleans of that sort, but a plain boolean starts at false. Until someone set it, every theme would lose the animation, the feedback entry and the draft, and the setup code would have to change at the same time. That breaks the requirement that nothing differs when no explicit choice is made.

So I want three states: on, off and undecided. A Boolean field gives exactly that, with null as undecided, and it fits the header's statement that every field starts at zero, false or null. Each setter takes a Boolean, so a caller can pass true or false directly and pass null to give the decision back to the theme. A separate clearing method for each would only add surface for the same effect.

The three checks then share one private helper, isShownUnlessX1Middle, which receives the explicit choice. If it is not null the helper returns it; otherwise it returns the old comparison against X1_MIDDLE. Passing the field as an argument also means it is read once, so a null stored between the test and the unboxing cannot cause a NullPointerException. I am not claiming more thread safety than that: the fields are ordinary ones, like mOptionImageMaxWidth beside them.

Take the X1_MIDDLE theme. At present supportShowDraft returns false, and the only way to get true is to store another theme type. With the new code it still returns false while nothing is chosen, returns true after setSupportShowDraft(true), and returns false again after setSupportShowDraft(null). Under X1_PRIMARY, supportShowCorrectAnimation returns true today; after setSupportShowCorrectAnimation(false) it returns false, while the feedback entry and the draft stay true because each has its own field.

The awkward case is a theme change after an explicit choice. setThemeType only assigns mThemeType, and I leave it that way, so a choice survives the switch. Clearing the choices there would make the outcome depend on whether a caller sets its preference before or after the theme is applied, and a preference stored early would vanish silently. The cost is that a screen wanting a temporary choice must pass null when it is finished, since getInstance probably hands the same object to everyone. I state that behaviour in a comment on setThemeType, because it is the first thing someone would wonder about.

I keep the scope to these three. The header also lists fill-blank among the things X1_MIDDLE turns off, but that is probably about whether a kind of question can be handled at all, not about an optional piece of display, so letting a caller force it on looks risky. Pen writing depends on the device model and never on the theme, so it does not belong here either. The comments that tie the three answers to the theme alone become incomplete, so the header and the ones beside the checks need to mention the explicit choice.

A test should pin the untouched behaviour first: with no choice made, all three answers are false for X1_MIDDLE and true for DEFAULT and X1_PRIMARY. Then it should check that true wins under X1_MIDDLE and false wins under X1_PRIMARY, that setting one leaves the other two alone, that a choice outlives a call to setThemeType, and that null restores the theme's answer. If the tests use the shared instance, each one has to pass null to the three setters afterwards so that it does not leak into the next.

@@ -3,7 +3,8 @@
  * widths, display flags and the handwriting tool view holder class. Callers store values through
  * the setters and read them back through the getters; nothing here validates them. The theme type
  * drives several capability checks: X1_MIDDLE turns off fill-blank, correct animation, feedback
- * entry and draft, while only DEFAULT shows topic source and difficulty. Pen writing ignores the
+ * entry and draft, while only DEFAULT shows topic source and difficulty. An explicit choice by a
+ * caller overrides the theme for animation, feedback entry and draft. Pen writing ignores the
  * theme and depends on the device model. Every field starts at zero, false or null until set.
  */
 package com.iflytek.cbg.aistudy.theme;
@@ -66,6 +67,13 @@
     private boolean mSupportShowFillBlanksBottomSpace;
 
     /**
+     * Explicit choices made by a caller; null, the starting value, lets the theme type decide.
+     */
+    private Boolean mSupportShowCorrectAnimation;
+    private Boolean mSupportShowCorrectFeedbackEntry;
+    private Boolean mSupportShowDraft;
+
+    /**
      * Synchronized so concurrent first calls still create only one instance; every later call
      * returns that same object, so all callers share one set of settings.
      */
@@ -120,6 +128,10 @@
         return mThemeType;
     }
 
+    /**
+     * Explicit choices for correct animation, feedback entry and draft are kept when the theme
+     * changes; pass null to their setters to follow the theme again.
+     */
     public void setThemeType(int themeType) {
         this.mThemeType = themeType;
     }
@@ -292,21 +304,44 @@
 
     // 主题：小学：显示动画 || 初中：不显示
     public boolean supportShowCorrectAnimation() {
-        // Any theme other than X1_MIDDLE, including DEFAULT and X1_PRIMARY, shows the animation.
-        return mThemeType != AIQuestionThemeType.X1_MIDDLE;
+        // Without an explicit choice, any theme other than X1_MIDDLE, including DEFAULT and
+        // X1_PRIMARY, shows the animation.
+        return isShownUnlessX1Middle(mSupportShowCorrectAnimation);
+    }
+
+    /**
+     * True or false overrides the theme; null follows it again.
+     */
+    public void setSupportShowCorrectAnimation(Boolean supportShowCorrectAnimation) {
+        this.mSupportShowCorrectAnimation = supportShowCorrectAnimation;
     }
 
     // 主题：初中：不显示
     public boolean supportShowCorrectFeedbackEntry() {
-        // Same X1_MIDDLE rule as the correct animation and fill-blank checks.
-        return mThemeType != AIQuestionThemeType.X1_MIDDLE;
-    }
-
-    /**
-     * Draft is offered for every theme except X1_MIDDLE, matching the other middle-school
-     * restrictions above.
+        // Same rule as the correct animation check, with its own explicit choice.
+        return isShownUnlessX1Middle(mSupportShowCorrectFeedbackEntry);
+    }
+
+    public void setSupportShowCorrectFeedbackEntry(Boolean supportShowCorrectFeedbackEntry) {
+        this.mSupportShowCorrectFeedbackEntry = supportShowCorrectFeedbackEntry;
+    }
+
+    /**
+     * Unless a caller chose explicitly, draft is offered for every theme except X1_MIDDLE,
+     * matching the other middle-school restrictions above.
      */
     public boolean supportShowDraft() {
+        return isShownUnlessX1Middle(mSupportShowDraft);
+    }
+
+    public void setSupportShowDraft(Boolean supportShowDraft) {
+        this.mSupportShowDraft = supportShowDraft;
+    }
+
+    private boolean isShownUnlessX1Middle(Boolean explicitChoice) {
+        if (explicitChoice != null) {
+            return explicitChoice;
+        }
         return mThemeType != AIQuestionThemeType.X1_MIDDLE;
     }
 
